The completeness checks on an expense line do not really check the amount. Money is turned into text before it is tested, so a line with no amount entered probably counts as filled in. A fully blank line whose amount is null probably does not count as empty. Zero, NaN or infinite amounts also pass. The form also has no help for turning typed text into an amount and back. Please make the checks treat the amount as a number and report which of the three fields still need input. Add parsing and display of the amount as text.

Today checktravletable and isempty both run the same three tests: MyUtils.checkStrNotNull on Name, on String.valueOf(Money) and on Remark. Name and Remark are strings, so that is a fair test for them. Money is a boxed Double, though. String.valueOf on a null Double gives the four-character text "null", and a real amount gives text such as "17.0". The amount is therefore never blank as text. Whether the money test ever fails depends on checkStrNotNull treating the literal "null" specially. That is probably not the case, but it still has to be checked in MyUtils.

Take a line with Name "Taxi", Money null and Remark "May". Under the present lines the middle test sees "null", which probably passes, so checktravletable returns true. The line goes through as complete with no amount at all. Now take a fresh blank line with Name null, Money null and Remark "". Name and Remark fail, but the money text "null" probably passes. isempty then returns false, so a row the user never touched is probably not seen as empty. The amount 0.0 becomes "0.0", and NaN becomes "NaN". Both pass the money test too, although neither is a usable expense.

The cause is one design choice. Money is checked as a string when it should be checked as a number. The fix should give each field its own test. Name and Remark keep checkStrNotNull. Money gets a numeric test: not null, not NaN, not infinite and greater than zero. I reject negative amounts as well as zero. An expense line is a claim for money spent, and a refund is not something these three fields can express. If negative lines are ever needed, hasMoney is the single place to change.

One tempting fix is to keep the string test and compare the text against "null" inside checktravletable. That would still let "0.0" and "NaN" through. It would also tie the checks to how Double prints, so I prefer a real numeric test.

On top of the three tests I want a result that says which fields are missing, not just a yes or no. A form that rejects a line should be able to mark the name, amount or remark input that needs attention. For that I add a small public enum Field with NAME, MONEY and REMARK. missingFields returns an EnumSet of the fields that fail, and EnumSet iterates in declaration order, so the order is always name, money, remark. checktravletable becomes "the set is empty". isempty becomes "the set holds all three fields". The two methods keep their names and signatures, so the list-handling code that builds ExpenseClaim collections for Approval, ApprovalInfo and ApprovalmessageData still compiles unchanged.

As the old comment says, the two methods are not opposites. A line with some fields filled makes both return false. Callers probably test for that case by combining the two. I add partlyFilled so they can ask directly, and it is defined as neither complete nor empty.

I name the new methods without get or is prefixes on purpose. The bean is probably turned into JSON for the server by some library. Several such libraries pick up bean-style getters as properties. A getMissingFields or getMoneyText would then add keys to the uploaded object and change a format the server may rely on. hasName, missingFields, formatMoney and partlyFilled do not look like accessors, so the serialized shape stays the five fields it has today. The Parcel layout stays untouched for the same reason. writeToParcel and the Parcel constructor are not part of this work.

The second half of the task is getting the amount in and out of a text input. setMoneyText takes the raw text. Null or blank text clears Money and returns true, because an empty input is a valid state. Otherwise it trims the text and uses Double.valueOf. If that throws NumberFormatException, Money is cleared and the method returns false, so the caller can warn the user. I thought about keeping the previous amount on a parse failure. But then the bean would hold a value the user can no longer see in the input, and the checks would pass a line that looks wrong on screen. Clearing is more honest.

I also thought about accepting a comma as the decimal separator. That would turn "1,000" into one, which is worse than rejecting it, so I leave it out.

Double.valueOf accepts inputs like "NaN" or "Infinity". setMoneyText stores those, and hasMoney then rejects them, so the single validity rule stays in one place.

formatMoney goes the other way. A null Money gives an empty string, so the input shows nothing rather than "null". NaN and infinity fall back to String.valueOf, because BigDecimal.valueOf throws for them. Any finite amount goes through BigDecimal.valueOf(Money).stripTrailingZeros().toPlainString(). That drops the trailing ".0" that Double prints and avoids exponent notation. So 17.0 gives "17", 17.5 gives "17.5", and 1e20 gives the plain digits rather than "1.0E20". This needs an import of java.math.BigDecimal, next to EnumSet and Set from java.util.

Behaviour does change, and the task asks for it. Under the new lines, the "Taxi", null, "May" line makes checktravletable return false, and missingFields gives a set holding only MONEY. The null, null, "" line makes isempty return true, with all three fields missing. A line whose only value is an amount of 0.0 now counts as empty where it did not before, because zero is not a usable amount. The comments on both methods described the old String.valueOf trick, so I rewrite them to match the new tests.

Tests should pin down each of these. The three example lines above should give their stated results from checktravletable, isempty, partlyFilled and missingFields. hasMoney should be false for null, 0.0, -1.0, NaN and positive infinity, and true for 0.01. setMoneyText should give true and 17.0 for " 17 ", true and null for "   ", and false and null for "abc". formatMoney should give "" for null, "17" for 17.0 and "17.5" for 17.5. One more test should check that missingFields lists NAME before REMARK when both are missing.

@@ -10,10 +10,23 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.soltebex.common.utils.MyUtils;
 
 public class ExpenseClaim implements Parcelable, Serializable {
+
+    /**
+     * The three fields a user fills in for one expense line, used to report which of them are
+     * still missing or invalid.
+     */
+    public enum Field {
+        NAME,
+        MONEY,
+        REMARK
+    }
 
     /**
      * ID : 1
@@ -49,6 +62,39 @@
         Money = money;
     }
 
+    /**
+     * Sets Money from text typed by the user, ignoring surrounding blanks. Null or blank text
+     * clears Money and returns true; text that is not a number also clears Money but returns
+     * false so the caller can tell the user.
+     */
+    public boolean setMoneyText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            Money = null;
+            return true;
+        }
+        try {
+            Money = Double.valueOf(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            Money = null;
+            return false;
+        }
+    }
+
+    /**
+     * Returns Money as text for an input field: an empty string when Money is null, otherwise the
+     * plain amount without a trailing ".0", so 17.0 gives "17" and 17.5 gives "17.5".
+     */
+    public String formatMoney() {
+        if (Money == null) {
+            return "";
+        }
+        if (Money.isNaN() || Money.isInfinite()) {
+            return String.valueOf(Money);
+        }
+        return BigDecimal.valueOf(Money).stripTrailingZeros().toPlainString();
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -73,25 +119,61 @@
         this.OAApprovalSheetId = OAApprovalSheetId;
     }
 
-    /**
-     * Returns true only when all three fields pass checkStrNotNull. Money is first turned into
-     * text with String.valueOf, so a null Money is tested as the text "null" and 17.0 as "17.0".
+    public boolean hasName() {
+        return MyUtils.checkStrNotNull(Name);
+    }
+
+    /**
+     * Returns true when Money holds a usable amount: not null, not NaN, not infinite and greater
+     * than zero.
+     */
+    public boolean hasMoney() {
+        return Money != null && !Money.isNaN() && !Money.isInfinite() && Money > 0;
+    }
+
+    public boolean hasRemark() {
+        return MyUtils.checkStrNotNull(Remark);
+    }
+
+    /**
+     * Returns the fields that are still missing or invalid, in the order name, money, remark.
+     * An empty set means the line is complete.
+     */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        if (!hasName()) {
+            missing.add(Field.NAME);
+        }
+        if (!hasMoney()) {
+            missing.add(Field.MONEY);
+        }
+        if (!hasRemark()) {
+            missing.add(Field.REMARK);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true only when Name and Remark pass checkStrNotNull and Money holds a usable amount
+     * as hasMoney defines it.
      */
     public boolean checktravletable() {
-        if (MyUtils.checkStrNotNull(Name)&&MyUtils.checkStrNotNull(String.valueOf(Money))&&MyUtils.checkStrNotNull(Remark)) {
-            return true;
-        }
-        return false;
-    }
-    /**
-     * Returns true only when all three fields fail the check. The two methods are not opposites:
-     * if Name passes and Remark fails, both return false.
+        return missingFields().isEmpty();
+    }
+    /**
+     * Returns true only when all three fields are missing or invalid. The two methods are not
+     * opposites: a line with only some fields filled makes both return false.
      */
     public boolean isempty(){
-        if(!MyUtils.checkStrNotNull(Name)&&!MyUtils.checkStrNotNull(String.valueOf(Money))&&!MyUtils.checkStrNotNull(Remark)){
-            return true;
-        }
-        return false;
+        return missingFields().size() == Field.values().length;
+    }
+
+    /**
+     * Returns true when some but not all fields are filled, the case in which both
+     * checktravletable and isempty return false.
+     */
+    public boolean partlyFilled() {
+        return !checktravletable() && !isempty();
     }
 
     @Override
